The related-content row assumes it always spans the whole screen. A lone card is sized from the screen width, and the row-end margins, the gap between cards and the card width in a longer row are all fixed. A screen that shows the row inside a padded or narrower container gets a lone card too wide for it. Let the host adjust the end margins, gap, longer-row card width and the screen width its list leaves uncovered. Negative distances count as zero, and a non-positive card width means today's width. Hosts that set nothing must see no difference.

The sizing in convert rests on literals. When data holds exactly one item, the card gets 15dp margins on both sides and a width of the screen width minus 30dp. With several items, each card is 270dp wide, the first is indented 15dp, the later ones start 10dp after their neighbour, and the end margin is zero. Nothing in the class lets a host change any of those figures; the only setter beside this code is setTopicInfo, which deals with the topic id and title.

The lone-card branch is where this does real harm, because it takes ScreenUtils.getScreenWidth() as the width of the list. That holds only while the list runs from one side of the screen to the other. TopicDiscussAdapter creates one of these adapters itself, so the row is also used from within another adapter, and there it probably sits inside an item with padding of its own. I would still check that item's layout before choosing values for it, but the class should be able to cope with an inset either way.

Take a 360dp-wide screen and a list that loses 15dp on each side to its container, leaving 330dp. Under the present lines a single card is 330dp wide with 15dp margins on both sides, so it asks for 360dp in a 330dp list and overruns by 30dp. If the host declares an inset of 30, the subtraction becomes 30 plus twice 15, the card is 300dp wide, and together with its margins it fills the 330dp exactly.

The row with several cards has a milder version of the same problem. Its width does not depend on the screen, so nothing is miscalculated, but a narrower container may well want tighter ends or smaller cards. With an edge margin of 8, a gap of 6 and a width of 220, the first card starts 8dp in, the next ones 6dp after their neighbour, and each is 220dp wide. Today the same row can only give 15, 10 and 270.

I considered measuring the parent in convert instead of asking for an inset. That would spare the host a number, but a bind can happen before the list has a settled width, and the card would then be sized from zero or from a stale measurement. Making the lone card match its parent is another route, but it would replace an explicit width with whatever the list's layout manager makes of it, and that could shift rows that look right now. A declared inset keeps the current arithmetic and only corrects the figure it starts from.

I prefer three narrow setters to one call with four integers. setRowMargins takes the edge margin and the gap, since those two are chosen together. setCardWidth matters only to a row with several cards, and setListInset only to a lone card. Four bare dp values in a row would be easy to swap by mistake, and a host that merely needs the inset should not have to repeat 15, 10 and 270 to keep the rest as it was.

The existing figures become named defaults, and the fields start from them. The inset starts at zero. Nobody has to call anything: the constructor keeps its signature, and the way TopicDiscussAdapter builds its adapter compiles and behaves as before. With untouched settings the lone card still subtracts 30dp from the screen width, and the longer row still uses 15, 10 and 270.

Rounding deserves some care in the lone-card width. The present code converts 30dp in one go rather than converting 15dp and doubling the result, and on fractional densities those two can differ by a pixel. I therefore add up the inset and twice the edge margin in dp first and convert the sum once. With defaults that is the same conversion of 30 as now, so the width comes out identical on any density.

Odd arguments need a defined meaning. A negative margin would make cards overlap or slide past the row's end, and a negative inset would make a lone card wider than the screen allows, so both are raised to zero. A card width of zero or less cannot be used as a size, and negative values in layout params can carry special meanings, so it falls back to 270dp. That also gives a host a simple way back to the default. I do not guard against margins and an inset that together exceed the screen, because no sensible layout asks for that.

Timing is the other thing a host has to know. The settings are read on each bind, and the params are written back to the card each time, so a recycled card picks up the current values along with its new position. A card already on screen does not move until it is bound again. I state this on the setters and leave refreshing to the host, since the usual order is to configure the adapter before its cards appear, just as setTopicInfo should run before a card can be tapped.

I leave the zero end margin in the longer row alone. One could argue that the last card deserves the edge margin too, but applying it by default would alter rows that hosts have now. It would also bring in a new concern: a card that stops being last after items are appended has to be bound again to lose the margin. The comment above the branch still has to change, because it presents the dp figures as fixed; it should describe them as defaults and explain the inset.

A test should first pin the untouched adapter: one item gives 15dp margins and the screen width less 30dp, while several give a start margin of 15dp at position 0, 10dp at position 1, a zero end margin and a 270dp width. Next come the inset of 30 with a single item, and the 8, 6 and 220 combination with several. Two more checks are worthwhile: the inset leaves a longer row unaffected, and setCardWidth(0) after setCardWidth(220) brings back 270dp.

@@ -5,6 +5,9 @@
  * handleDetailPageJump, which chooses a destination by item type and reports a tracking event
  * first. setTopicInfo stores the topic id and title that every click reports, so it should run
  * before cards can be tapped; otherwise the default id and a null title are reported.
+ * The row assumes a list as wide as the screen. A host with a narrower list, or with other
+ * spacing, adjusts it through setRowMargins, setCardWidth and setListInset before cards are
+ * bound.
  */
 package io.zaltevia.valmeto.find.adapter;
 
@@ -34,11 +37,28 @@
 public class TopicRelationAdapter extends QuickAdapter<TopicRelationSubjectModel> {
 
     /**
+     * Default row layout in dp: the margin at the ends of the row, the gap between neighbouring
+     * cards, and the width of each card when the row holds several.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_CARD_GAP_DP = 10;
+    private static final int DEFAULT_CARD_WIDTH_DP = 270;
+
+    /**
      * Topic title and id attached to every card click event; they are set only through
      * setTopicInfo.
      */
     private String mTopicTitle;
     private long mTopicId;
+
+    /**
+     * Row layout in dp, read on every bind. mListInsetDp is the part of the screen width that the
+     * list does not cover, both sides added together.
+     */
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int mCardGapDp = DEFAULT_CARD_GAP_DP;
+    private int mCardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int mListInsetDp = 0;
 
     public TopicRelationAdapter(Activity context, ArrayList<TopicRelationSubjectModel> data) {
         super(context, R.layout.item_topic_relation, data);
@@ -49,24 +69,61 @@
         mTopicTitle = topicTitle;
     }
 
+    /**
+     * Sets the margin at the ends of the row and the gap between neighbouring cards. Cards that
+     * are already bound keep their old margins until they are bound again.
+     *
+     * @param edgeMarginDp margin in dp, used on both sides of a single card and before the first
+     *                     of several; a negative value counts as 0
+     * @param cardGapDp    gap in dp before each later card; a negative value counts as 0
+     */
+    public void setRowMargins(int edgeMarginDp, int cardGapDp) {
+        mEdgeMarginDp = Math.max(0, edgeMarginDp);
+        mCardGapDp = Math.max(0, cardGapDp);
+    }
+
+    /**
+     * Sets the card width used when the row holds several items. A single card ignores it. Takes
+     * effect when a card is next bound.
+     *
+     * @param cardWidthDp width in dp; 0 or less restores the default width
+     */
+    public void setCardWidth(int cardWidthDp) {
+        mCardWidthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+    }
+
+    /**
+     * Tells the adapter how much narrower than the screen its list is, so that a single card fits
+     * the list. Several cards ignore it. Takes effect when a card is next bound.
+     *
+     * @param listInsetDp left and right inset in dp, added together; a negative value counts as 0
+     */
+    public void setListInset(int listInsetDp) {
+        mListInsetDp = Math.max(0, listInsetDp);
+    }
+
     @Override
     public void convert(BaseAdapterHelper baseAdapterHelper, TopicRelationSubjectModel item) {
         int cardPos = baseAdapterHelper.getLayoutPosition();
         ConstraintLayout clCard = baseAdapterHelper.getView(R.id.item_layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clCard.getLayoutParams();
-        // With exactly one item, the card takes the screen width minus 30dp, with 15dp margins on
-        // both sides. For example, a 360dp-wide screen gives a 330dp card. With several items,
-        // every card is a fixed 270dp wide with no end margin. The first card is indented 15dp and
-        // each later card sits 10dp after the one before it.
+        // With exactly one item, the card fills the list between the two edge margins. The list
+        // width is the screen width minus the list inset. For example, a 360dp-wide screen gives a
+        // 330dp card by default, and a 300dp card with a 30dp inset. With several items, every
+        // card has the same set width (270dp by default) with no end margin. The first card is
+        // indented by the edge margin (15dp by default) and each later card sits one gap (10dp by
+        // default) after the one before it.
         boolean isSingle = data.size() == 1;
         if (isSingle) {
-            layoutParams.setMarginEnd(DensityUtil.dpToPx(BaseLibApplication.getApplication(), 15));
-            layoutParams.setMarginStart(DensityUtil.dpToPx(BaseLibApplication.getApplication(), 15));
-            layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(BaseLibApplication.getApplication(), 30);
+            layoutParams.setMarginEnd(DensityUtil.dpToPx(BaseLibApplication.getApplication(), mEdgeMarginDp));
+            layoutParams.setMarginStart(DensityUtil.dpToPx(BaseLibApplication.getApplication(), mEdgeMarginDp));
+            // Summed in dp and converted once, so that rounding happens only once.
+            int uncoveredDp = mListInsetDp + mEdgeMarginDp * 2;
+            layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(BaseLibApplication.getApplication(), uncoveredDp);
         } else {
-            layoutParams.setMarginStart(DensityUtil.dpToPx(BaseLibApplication.getApplication(), cardPos == 0 ? 15 : 10));
+            layoutParams.setMarginStart(DensityUtil.dpToPx(BaseLibApplication.getApplication(), cardPos == 0 ? mEdgeMarginDp : mCardGapDp));
             layoutParams.setMarginEnd(0);
-            layoutParams.width = DensityUtil.dpToPx(BaseLibApplication.getApplication(), 270);
+            layoutParams.width = DensityUtil.dpToPx(BaseLibApplication.getApplication(), mCardWidthDp);
         }
         // Params are written back on every bind because a recycled card keeps the margins and
         // width set for its previous position.
